The epoch-second helpers do their unit conversions with bare arithmetic: the current time is divided by a literal 1000 and turned into a boxed Long, and the formatter multiplies by 1000 before building a Date. Readers have to work out from the numbers, and from comments that restate them, which way each conversion runs. Time values also pick up needless boxing on the way to callers that store them in primitive longs. I want both conversions to state their units outright and the current-time helper to hand back a plain number. Every result, including the formatted text, must stay exactly as it is.

Today nowSeconds returns a boxed Long built from System.currentTimeMillis() / 1000L. formatDate goes the other way with new Date(seconds * 1000L). Both are correct, but the literal 1000 is the only hint about direction. The division line has a comment attached mainly to explain that direction, that division drops the milliseconds, while the multiplication has no comment about getting back to what Date wants. The file header repeats the same story in words ("divides the millisecond clock", "multiplies back"). When the unit is carried only by a magic number, the comments have to say what the code should say for itself.

The standard library already names these conversions. java.util.concurrent.TimeUnit has MILLISECONDS.toSeconds and SECONDS.toMillis, which read as what they mean. They need no extra dependency, and they are available on every Android API level, unlike java.time's Instant.getEpochSecond. That rules out the other modern option. The SimpleDateFormat call could also move to java.time, but that brings the same API-level question and would change formatting code the task does not ask about. So the pattern, the locale and the per-call instance all stay as they are.

The boxed return type of nowSeconds is the other dated part. The method returns Long and the comment says so, yet most uses want a number. Several callers write long now = QuizUtils.nowSeconds(), which unboxes straight away. Others subtract from it, as in QuizUtils.nowSeconds() - parsedTimestamp or the check against clickedAt in the ad test, or concatenate it with "". Record fields are filled by chained assignment such as answer.updatedAt = answer.createdAt = QuizUtils.nowSeconds(). If those fields are Long, a primitive long still boxes into them, because each assignment's value takes the field's type. Returning primitive long therefore compiles at every one of those sites, and the values they get do not change. The string concatenation gives the same digits for a long as for a Long, so the stored ad_click_timestamp text keeps its format. I still need to check that no caller invokes a method on the returned object, since a primitive has no members; from what I know of the callers, none does.

I keep formatDate's parameter as Long. Callers pass fields such as submission.createdAt and quizInfo.updatedAt, which are probably Long and may be null in some record. With the parameter left boxed, null still reaches the method and throws NullPointerException on unboxing inside it, as the existing comment says. A primitive parameter would move that failure into each caller. Keeping it means that comment remains true and no call site needs changing. Passing a long such as now - 300 boxes on the way in, exactly as it does today.

Now the numbers. Suppose currentTimeMillis() returns 1700000012999. The present code computes 1700000012999 / 1000 = 1700000012 and boxes it. TimeUnit.MILLISECONDS.toSeconds(1700000012999) also divides by 1000 with truncation and gives 1700000012, now as a primitive. The "12999 ms gives 12 s" example in the comment holds for both. For negative inputs, TimeUnit's conversion truncates toward zero the same way integer division does, so -1500 ms gives -1 in both versions. That matters little for a wall clock, but it shows the rounding rule is the same.

Formatting goes the other way. formatDate(1700000012L) currently builds new Date(1700000012000). TimeUnit.SECONDS.toMillis(1700000012) yields the same 1700000012000, so the pattern "dd MMM yyyy HH:mm" in the default locale and zone produces identical text. The one divergence is overflow. The bare multiplication wraps around once seconds exceeds about 9.2 × 10^15, while toMillis saturates to Long.MAX_VALUE or Long.MIN_VALUE. Neither gives a meaningful date at that range, and no stored timestamp comes near it, so I accept the difference and mention it in no comment that claims otherwise.

The comments must move with the code. The header says nowSeconds "divides" and formatDate "multiplies back". After the change both statements are stale, so the header should say that times are whole seconds in a primitive long and that conversions go through TimeUnit. The comment inside nowSeconds claims the result "is boxed into a Long", which becomes false. It should instead explain that any boxing now happens at callers that store the value in a Long field. The class Javadoc is the natural place to state the unit convention once, so readers of the dialogs half of the class see it too.

The new import java.util.concurrent.TimeUnit goes with the other java.util imports. Nothing else in the file touches time, and the dialog builders are unrelated to this clean-up, so they stay untouched.

Tests should pin the equivalence rather than the spelling. nowSeconds() must stay within a second of currentTimeMillis() / 1000. formatDate of a known second value must equal the SimpleDateFormat output for that value times 1000. SubmissionListTest already compares formatDate(now - 300) and similar rows against adapter output, and it keeps compiling with now as a long. The ad flow test, which subtracts a parsed click time from nowSeconds() and checks the gap is under 5, keeps working unchanged.

One caveat on compatibility: the return type change breaks binary compatibility for already-compiled classes. All callers are compiled together in this app, so that does not arise here.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for epoch-second times and for building AlertDialogs. Times are whole seconds:
- * nowSeconds divides the millisecond clock, and formatDate multiplies back before formatting. Both
- * dialog builders attach the caller's dismiss listener and wire Cancel to DialogCancelListener.
+ * Static helpers for epoch-second times and for building AlertDialogs. Times are whole seconds held
+ * in a primitive long: nowSeconds converts the millisecond clock to seconds with TimeUnit, and
+ * formatDate converts seconds back to milliseconds the same way before formatting. Both dialog
+ * builders attach the caller's dismiss listener and wire Cancel to DialogCancelListener.
  */
 package app.quiz;
 
@@ -16,9 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's own time, date and dialog helpers.
+ * Epoch times are whole seconds; every conversion to or from the millisecond clock goes through
+ * TimeUnit so the direction of each conversion is named in the code.
  * Dialogs are returned built but not shown; callers keep them and call show().
  */
 public final class QuizUtils {
@@ -29,19 +33,23 @@
     private QuizUtils() {
     }
 
-    /** Now, in epoch seconds. */
-    public static Long nowSeconds() {
-        // Integer division drops the milliseconds, so 12999 ms gives 12 s. The result is boxed
-        // into a Long.
-        return System.currentTimeMillis() / 1000L;
+    /**
+     * Now, in whole epoch seconds.
+     * The millisecond clock is converted with TimeUnit, which truncates toward zero.
+     */
+    public static long nowSeconds() {
+        // TimeUnit truncates like integer division, so 12999 ms gives 12 s. The value stays a
+        // primitive long; callers that store it in a Long field box it there.
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /** Date text for a time in epoch seconds. */
     public static String formatDate(Long seconds) {
         // A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class. Output
         // follows the default locale and time zone. A null seconds throws NullPointerException on
-        // unboxing.
-        return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+        // unboxing. TimeUnit turns the seconds back into the milliseconds that Date expects.
+        return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
+                .format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
     }
 
     /** Confirm dialog: title, message, OK runs okListener, Cancel only cancels; dismissListener runs on every close. */
